When a required view is missing, bind throws a NullPointerException whose only clue is the resource name inside the message text. A caller that wants to react to a particular missing view has to parse that string. The exception should also carry the numeric id of the first missing view, readable through getMissingId. Its type, catch behaviour and message must stay exactly as they are now.

Today bind walks the four lookups in order, R.id.qe, R.id.up, R.id.ut and R.id.aog, and stores each id in the local id before it calls findViewById. A null result breaks out of the labelled block. After the block, the code turns id into a full resource name with getResources().getResourceName(id) and throws a plain NullPointerException built from "Missing required view with ID: " plus that name. The numeric id is known at the throw site but is then thrown away, and only a formatted string reaches the caller. Code that wants to treat a missing label differently from a missing icon, or report the id in its own way, has to pull apart a human-readable message. That is fragile, and it also needs a Resources instance just to map the name back.

I want to keep what callers rely on. Anyone who catches NullPointerException, or checks the message, must see no difference. So I am not switching to IllegalStateException or to a null return. A new exception type nested in the binding and extending NullPointerException does this. It keeps the same message through super(message) and adds a final int field with a getter, getMissingId. It is public, static and final because it only carries data. Its constructor is package-private, so only code in com.callerix.editor.binding can create it. It also gets a serialVersionUID, since NullPointerException is Serializable.

The throw site changes in one spot: it builds the new exception from id and the same concatenated message. The local String named missingId and the labelled block missingId stay as they are. The field of the same name lives in the nested class, so nothing is shadowed. The example comment above the throw stays true, and I extend it to say that getMissingId also returns R.id.up in that case. The class header comment, "throws naming the first missing one", still holds.

Some examples. If qe is found but up is not, the present code throws NullPointerException with the message "Missing required view with ID: " followed by the full name of R.id.up, and the caller gets nothing else. Under the new lines the message is identical and the object is still an instance of NullPointerException, but getMissingId() returns R.id.up. If all four views exist, the constructor call is unchanged and the binding comes back as before. The ClassCastException for a root that is not a LinearLayout is also untouched. The GalleryActivity path through inflate(getLayoutInflater()) is unaffected.

A test should inflate a layout that lacks one of the ids and assert three things. The caught throwable is a NullPointerException. Its message matches the old text. getMissingId() equals the id of the first absent view in lookup order, for example R.id.ut when qe and up exist but ut does not.

@@ -36,6 +36,27 @@
 
     @NonNull
     public final FrameLayout frame;
+
+    /**
+     * Thrown by bind when a required view is absent. It stays a NullPointerException with the same
+     * message, and also carries the numeric id of the first missing view so callers can react to it
+     * without parsing the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int missingId;
+
+        MissingViewException(int missingId, @NonNull String message) {
+            super(message);
+            this.missingId = missingId;
+        }
+
+        public int getMissingId() {
+            return missingId;
+        }
+    }
 
     @Override
     public View getRoot() {
@@ -120,8 +141,8 @@
                     label);
         }
         // Example: if qe is found but up is not, id is R.id.up and its full resource name ends the
-        // message.
+        // message; getMissingId() on the thrown exception also returns R.id.up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, "Missing required view with ID: ".concat(missingId));
     }
 }
